A call session forgets whether its microphone or speaker is muted. The mute operations only report whether the SDK accepted the request. Any screen that wants to show the mute button state, or flip it with one tap, has to keep its own copy of that state, and that copy can drift from what the SDK really accepted. The session should remember the mute state of the microphone and the speaker once the SDK accepts a change, let callers read it back, and offer a way to toggle each one. Existing mute calls must keep their results.

The session object wraps one SDK call and already carries some per-call state beside it: the call status and the flag marking that video was closed to hold the call. Audio is handled only as fire-and-report. `muteMic(boolean isMute)` passes the flag to `tsdkCall.muteMic` and returns whether the result code was 0. `muteSpeak` does the same through `tsdkCall.muteSpeaker`. Nothing records the outcome, so the session cannot answer "is this call's microphone muted right now?"

That gap matters because mute is a toggle in any call screen. The call manager calls `muteMic(isMuteAudio)` and `muteSpeak(muted)` and hands the boolean back, so whoever sets the flag has to know the current state from somewhere else. If that somewhere else updates its flag before the SDK answers, or updates it even when the SDK rejects the request, the button shows a state the call is not in. The session sits right next to the SDK result, so it is the natural place to keep the truth.

I want two private booleans, `micMuted` and `speakerMuted`, next to `videoHold`, with read accessors beside the `videoHold` accessors. Each mute method keeps its current call and return value. It stores the requested flag only when the result is 0. A rejected request leaves the remembered state where it was, which matches the class comment's contract that each operation returns true when the SDK accepted it. I also want `toggleMicMute` and `toggleSpeakerMute`, which call the existing mute method with the negation of the remembered state. Because they go through `muteMic` and `muteSpeak`, the success-only update applies to them too. There is one rule in one place.

I considered a public setter for the mute flags, as `videoHold` and `callStatus` have. The state would then be writable by anyone, and drift would just move back into the callers. A setter fits `videoHold` because the manager decides that state itself. Mute state comes from the SDK's answer, so only the mute methods should change it. I also considered asking the SDK for the current mute state instead of caching it. The file uses no such query on `TsdkCall`, and I won't assume one exists.

Here is an example. A fresh session gets `muteMic(true)` and the SDK returns 0. Today the method returns true and nothing else changes, so a later question about the mic has no answer. With the new fields the method still returns true, and `isMicMuted()` now returns true. A following `toggleMicMute()` calls `muteMic(false)`. If the SDK accepts, it returns true and `isMicMuted()` becomes false.

A second example covers a rejection. The speaker is not muted, and `muteSpeak(true)` gets a nonzero code back. Today and after the change the method returns false. After the change `isSpeakerMuted()` stays false, because the call never reached a muted state. A `toggleSpeakerMute()` right after would try `muteSpeak(true)` again, which is the right retry.

One edge case is the starting value. Both fields start false, which assumes a new SDK call begins unmuted. That is the usual behaviour, but it is an assumption. If the call is muted through some path that bypasses this session, the remembered value goes stale until the next mute call through the session. The class comment should say the state is what the session last had accepted, not a live SDK reading, so nobody treats it as more than that. The field comments say "as last accepted by the SDK" for the same reason.

Another edge case is calling the same mute twice. `muteMic(true)` when already muted sends the request again and, on success, writes true again. That is harmless and keeps the methods free of short-circuit logic that could hide a mismatch between the session and the SDK. Hold, divert and transfer are untouched; they still log and return false.

Callers need no changes. The manager's mute paths keep receiving the same booleans for the same SDK codes. The answer, video, DTMF and hold paths are not touched. The class comment needs a sentence about the remembered mute state so it still describes everything the session keeps. No protocol or stored format is involved, since the new state lives only in memory for the life of the session.

A unit test should mock `TsdkCall` so `muteMic` and `muteSpeaker` return chosen codes. It should check that a new session reports both flags false. It should check that a successful mute sets the flag and an unsuccessful one leaves it. It should check that a toggle on an unmuted session sends true to the SDK and on a muted one sends false. It should also check that a rejected toggle leaves the state unchanged while still returning false. The existing boolean results of `muteMic` and `muteSpeak` should be asserted unchanged for both a 0 and a nonzero code.

@@ -9,6 +9,9 @@
 /**
  * One call as CallMgrV2 keeps it (by call id): the SDK call, its audio/video status and the
  * operations on it. Each operation returns true when the SDK accepted it.
+ * <p>
+ * The mute state of microphone and speaker is remembered as the SDK last accepted it through
+ * this session, so it can be read back or toggled; it is not read live from the SDK.
  */
 public class Session {
     private static final String TAG = Session.class.getSimpleName();
@@ -17,6 +20,10 @@
     private CallConstant.CallStatus callStatus = CallConstant.CallStatus.UNKNOWN;
     /** Video was closed to hold the call; the hold follows once video is off. */
     private boolean videoHold;
+    /** The microphone is muted, as last accepted by the SDK. */
+    private boolean micMuted;
+    /** The speaker is muted, as last accepted by the SDK. */
+    private boolean speakerMuted;
 
     public Session(TsdkCall tsdkCall) {
         this.tsdkCall = tsdkCall;
@@ -46,6 +53,14 @@
         this.videoHold = videoHold;
     }
 
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
     public void initVideoWindow() {
         VideoMgr.getInstance().initVideoWindow(getCallID());
     }
@@ -70,12 +85,32 @@
         return tsdkCall.replyAddVideo(false) == 0;
     }
 
+    /** Mutes or opens the microphone; the remembered state changes only when the SDK accepts. */
     public boolean muteMic(boolean isMute) {
-        return tsdkCall.muteMic(isMute) == 0;
+        boolean result = tsdkCall.muteMic(isMute) == 0;
+        if (result) {
+            micMuted = isMute;
+        }
+        return result;
     }
 
+    /** Mutes or opens the speaker; the remembered state changes only when the SDK accepts. */
     public boolean muteSpeak(boolean isMute) {
-        return tsdkCall.muteSpeaker(isMute) == 0;
+        boolean result = tsdkCall.muteSpeaker(isMute) == 0;
+        if (result) {
+            speakerMuted = isMute;
+        }
+        return result;
+    }
+
+    /** Mutes the microphone if it is open, opens it if it is muted. */
+    public boolean toggleMicMute() {
+        return muteMic(!micMuted);
+    }
+
+    /** Mutes the speaker if it is open, opens it if it is muted. */
+    public boolean toggleSpeakerMute() {
+        return muteSpeak(!speakerMuted);
     }
 
     /**
